SingleServiceViewModel repeats itself where it hands out click callbacks. The phone, email, site and address callbacks each spell out the same write to the action stream, so the one thing that differs between them, the kind of navigation requested, is hard to pick out. The load request is also crowded, because its observer mixes subscription bookkeeping, state building and explanatory comments inside its callbacks. Please remove the repetition and make the load request readable as a short list of outcomes. Published states, their order, the navigation requests and loadData must behave exactly as they do today.

The four callbacks passed to contentMapper.map all have the same shape. Each one takes the tapped value, wraps it in a DataAction, puts that into one named argument of SingleServiceAction and assigns the result to _action.value. Only the argument name changes: openDialer, openEmail, openSite or openNavigator. The assignment is written four times, and any change to how a request is published has to be repeated in all four places.

The observer in loadData has a different problem, which is density rather than repetition. onSubscribe holds two statements joined by a semicolon, one for disposables and one for _state, and onError builds a failure state inline. The comments needed to explain both sit between the callbacks, so the simple sequence of started, loaded and failed is hard to see. I want each callback to say what happens, with the details and their explanation in a named private function.

For the clicks I add navigateOnClick, which takes a function from the tapped value to a SingleServiceAction and returns the callback that publishes it. I make it generic in the tapped type because nothing in these lines says that an address has the same type as a phone number. T is inferred from the callback parameter that the mapper expects, so the call sites need no type arguments. I leave DataAction(it) at each call site on purpose: moving it into the helper would force me to name the type of DataAction in a signature, and that gains little.

A plainer alternative is a function that accepts a finished SingleServiceAction and assigns it. Each row would then still need its own lambda around a call to that function, so the repeated wrapper would only change its name. Returning the callback itself removes that layer, and each row states only which action it produces. For the observer, I could also funnel all three state writes through one setter, but that would merely rename an assignment. onComplete is already as short as it can be, so it stays as it is.

Timing is the point to be careful about. processResponse runs inside map on the IO scheduler, so navigateOnClick is also called there. That is safe because it only builds a lambda; toAction and the assignment to _action.value both run when the callback is invoked, just as the present lambdas do. A new SingleServiceAction and a new DataAction are therefore still created for every click, and two taps on the same row still give two separate requests.

Take a tap on a phone row holding "555-0100". Under the present lines, clickPhoneAction assigns SingleServiceAction(openDialer = DataAction("555-0100")) to _action.value. Under the new lines, the callback built by navigateOnClick passes "555-0100" to toAction, gets an equivalent action and assigns it to the same place. For a load that fails with the message "timeout", both versions publish SingleServiceState(errorText = "timeout"). A failure without a message still gives a null errorText, which is why showLoadFailure accepts a nullable String.

startLoading keeps the existing order: the subscription goes into disposables first, and the loading state is published second. It needs an import of Disposable from RxJava, which the class already depends on. showLoadFailure takes the message rather than the error object, so it makes no assumption about the type that SimpleSingleObserver hands to onError. All three functions are private and hold no stored state, so they are safe to use while the constructor is still running the first load. SingleServiceFragment calls loadData for its repeat action, and that function keeps its name and signature.

A test should pin down the state sequence: loading then content for a successful load, and loading then a state holding only errorText for a failed one. It should also invoke each of the four callbacks handed to the mapper and check that only the matching argument of SingleServiceAction is set, since swapping two of them is the easiest mistake to make here. Finally, it should check that no action is published before a callback is invoked, because that confirms that building the callbacks has no side effect.

@@ -15,6 +15,7 @@
 import com.ralnevo.fenrevik.pagecontacts.presentation.mapper.SingleServiceContentMapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -42,15 +43,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SimpleSingleObserver(errorHandler) {
-                    // The subscription is added to disposables, and loading state replaces any
-                    // earlier content or error before the result arrives.
-                    onSubscribe = { disposables += it; _state.value = SingleServiceState(isLoading = true) }
+                    onSubscribe = { startLoading(it) }
                     onComplete = { _state.value = it }
-                    // A failure yields a state holding only errorText, which clears items, name
-                    // and picture; the message itself may be null.
-                    onError = { _state.value = SingleServiceState(errorText = it.message) }
+                    onError = { showLoadFailure(it.message) }
                 }
             )
+    }
+
+    /**
+     * Adds the subscription to disposables, then replaces any earlier content or error with the
+     * loading state before the result arrives.
+     */
+    private fun startLoading(subscription: Disposable) {
+        disposables += subscription
+        _state.value = SingleServiceState(isLoading = true)
+    }
+
+    /**
+     * Publishes a state holding only errorText, which clears items, name and picture; the message
+     * itself may be null.
+     */
+    private fun showLoadFailure(message: String?) {
+        _state.value = SingleServiceState(errorText = message)
     }
 
     /**
@@ -60,9 +74,17 @@
     private fun processResponse(service: ServiceDetailsDto) : SingleServiceState =
         contentMapper.map(
             service,
-            clickPhoneAction = { _action.value = SingleServiceAction(openDialer = DataAction(it)) },
-            clickEmailAction = { _action.value = SingleServiceAction(openEmail = DataAction(it)) },
-            clickSiteAction = { _action.value = SingleServiceAction(openSite = DataAction(it)) },
-            clickAddressAction = { _action.value = SingleServiceAction(openNavigator = DataAction(it)) }
+            clickPhoneAction = navigateOnClick { SingleServiceAction(openDialer = DataAction(it)) },
+            clickEmailAction = navigateOnClick { SingleServiceAction(openEmail = DataAction(it)) },
+            clickSiteAction = navigateOnClick { SingleServiceAction(openSite = DataAction(it)) },
+            clickAddressAction = navigateOnClick { SingleServiceAction(openNavigator = DataAction(it)) }
         )
+
+    /**
+     * Builds the click callback for one row: each click turns the tapped value into an action with
+     * toAction and publishes it. Nothing is published while the callback is being built, so this
+     * may be called off the main thread.
+     */
+    private fun <T> navigateOnClick(toAction: (T) -> SingleServiceAction): (T) -> Unit =
+        { value -> _action.value = toAction(value) }
 }
